The single-news reader only ever looks at the intent it was created with. If another link to a news reaches the reader while it is already open, that news is never shown. After the activity is rebuilt, the news is taken from the launch intent again instead of from what was on screen. A link that carries no news id still opens an empty reader. The reader should always show the news it was most recently asked for, keep showing it when rebuilt, and simply close when no news is given.

Today `onCreate` reads the `news_id` extra of the launch intent with a default of 0. It fetches the news from `DataManager`, calls `isRead` on it when it is stored, and then calls `init()`. `init()` reads the same extra from `getIntent()` a second time and hands it to a new `NewsReaderFragment`, which replaces whatever sits in `simple_reader_container`. The id is never kept in the activity. Everything that wants to know which news is shown goes back to the intent, and nothing else ever feeds it.

That leaves three gaps. First, there is no `onNewIntent`. When a link or notification is delivered to a reader that is already at the top (single-top delivery, which probably depends on the manifest entry or on flags set by the caller and still has to be checked), the new intent is dropped. The old news stays on screen. Second, when the activity is rebuilt, `onCreate` runs `init()` again from the launch intent. Once newer links can be followed, that would jump back to the first news. Third, when the extra is missing, the id is 0. `getNews(0)` probably gives null, and the fragment is still built with id 0, so the user gets an empty reader with only an up button.

The fix is to make the activity own the id of the news it shows. I add a `long idNews` field next to `news`. One place loads a given id: it sets the field, fetches the news, marks it read when stored as today, and rebuilds the fragment. `init()` then passes `idNews` to `setIdNews` instead of reading the intent again. The double read goes away, and the fragment always matches the field.

Around that sits a small method that takes an intent. It reads the extra, finishes the activity when the id is 0, and otherwise shows that news. `onCreate` uses it for the launch intent. The extra key becomes a public constant with the same value, `news_id`. The launching code in `MainActivity` builds its intent for this class and probably puts the extra under that literal key. Because the string does not change, that caller keeps working untouched and may switch to the constant later.

For new intents I override `onNewIntent`. It reads the extra. It ignores an intent without an id, since a reader already showing a news should not close because of an empty link. It also ignores the id already shown, so the fragment is not rebuilt and the scroll position is not lost for nothing. Otherwise it calls `setIntent(intent)` so `getIntent()` stays truthful for anything that reads it later, and shows the new news.

For rebuilding I save `idNews` in `onSaveInstanceState`. In `onCreate`, a non-zero saved id wins over the intent. `setIntent` alone is not enough, because after the process is killed the system hands back the intent the activity was started with, not the last one set. The saved state is what carries a followed link across that.

I considered keeping the fragment that the fragment manager restores on its own instead of replacing it. That would save a reload. But the fragment gets its id through a setter, not through arguments, so a restored instance probably does not know its news anymore. The present code already replaces the fragment on every `onCreate`, so rebuilding it with the saved id keeps that proven behaviour and only fixes which id is used.

I also considered saving `nightMode` in the state. It is not needed: `init()` reads the preference every time it builds the fragment, and `nightMode` records exactly that. A rebuilt activity therefore starts from the current preference, as it does today.

The day and night events need one guard. `setNightOrDayMode` calls `init()` whenever the stored mode differs from the preference. After the activity has finished for lack of an id, a late sensor event could still build a fragment for id 0. Checking `idNews != 0` first keeps a closing reader from doing that. For a real news the behaviour is unchanged.

Take a reader opened with `news_id` 42 and then reached by a second link with `news_id` 57. Under the present lines, the second link changes nothing on screen: no `onNewIntent` exists, so news 42 stays, and `getNews()` keeps returning news 42. Under the new lines, `onNewIntent` sees 57, which is non-zero and differs from 42. It calls `setIntent` and shows 57, marking it read if stored, and `getNews()` returns news 57. If the screen then turns with rotation enabled, the old code would rebuild from the launch intent and show 42. The new code restores 57 from the saved state.

Second example: an intent with no `news_id` extra. Today `idNews` is 0, `getNews(0)` is looked up, `isRead` is skipped if it gives null, and an empty reader fragment is shown. With the new lines the same intent finishes the activity at once. The user lands back where they came from instead of on a blank page. A later intent without an id, sent to an open reader, leaves the current news in place.

Other things stay as they are: the toolbar setup, the Facebook result forwarding, the rotation handling in `onResume`, and `getNews()` returning null when the news is not stored. `NewsReaderFragment` checks for this activity type, probably to reach `getNews()`. It now gets the news matching the fragment it sits in after a new link, which is the point. The class comment is widened to say the reader follows later links.

A test should pin down four things. A launch intent with an id shows that id, and one without an id finishes the activity. A new intent with a different id rebuilds the fragment and updates both `getNews()` and `getIntent()`. A new intent with the same id, or with no id, leaves the fragment alone. Recreating the activity after a new intent shows the newer id, not the launch one.

@@ -16,16 +16,26 @@
 
 /**
  * Reader of a single news, given by its id (opened from a web link to the news).
+ * A later link reaching the open reader shows its news, which is kept when the activity is rebuilt.
  */
 public class SimpleReaderActivity extends KultureGeekActivity {
 
 	public static final String TAG = "SimpleReaderActivity";
 
+	// The extra of the intent giving the id of the news
+	public static final String EXTRA_NEWS_ID = "news_id";
+
+	// The key of the saved state giving the id of the news shown
+	private static final String STATE_NEWS_ID = "state_news_id";
+
 	// The Toolbar
 	private Toolbar mToolbar;
 
 	// The news shown (null when it is not stored)
 	private News news;
+
+	// The id of the news shown (0 when none is given)
+	private long idNews;
 
 	// The mode the fragment was built in
 	private boolean nightMode;
@@ -46,7 +56,45 @@
 		// Show the up button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		long idNews = getIntent().getLongExtra("news_id", 0);
+		// A rebuilt activity shows the news it was showing, which may come from a later link than its intent
+		long idSaved = savedInstanceState != null ? savedInstanceState.getLong(STATE_NEWS_ID, 0) : 0;
+		if (idSaved != 0) showNews(idSaved);
+		else openNews(getIntent());
+
+	}
+
+	private void init() {
+
+		nightMode = PreferencesManager.getInstance(this).isNightMode();
+
+		// Set the activity with a reader fragment of the news
+		NewsReaderFragment fragment = new NewsReaderFragment();
+		fragment.setIdNews(idNews);
+		getSupportFragmentManager().beginTransaction().replace(R.id.simple_reader_container, fragment, NewsReaderFragment.TAG).commit();
+
+	}
+
+	/**
+	 * Shows the news given by the intent, or finishes the activity when the intent gives none.
+	 */
+	private void openNews(Intent intent) {
+
+		long id = intent.getLongExtra(EXTRA_NEWS_ID, 0);
+		if (id == 0) {
+			finish();
+			return;
+		}
+
+		showNews(id);
+
+	}
+
+	/**
+	 * Loads the news, marks it as read when it is stored and builds the fragment reading it.
+	 */
+	private void showNews(long id) {
+
+		idNews = id;
 		news = DataManager.getInstance(this).getNews(idNews);
 		if (news != null) DataManager.getInstance(this).isRead(idNews);
 
@@ -54,17 +102,6 @@
 
 	}
 
-	private void init() {
-
-		nightMode = PreferencesManager.getInstance(this).isNightMode();
-
-		// Set the activity with a reader fragment of the news
-		NewsReaderFragment fragment = new NewsReaderFragment();
-		fragment.setIdNews(getIntent().getLongExtra("news_id", 0));
-		getSupportFragmentManager().beginTransaction().replace(R.id.simple_reader_container, fragment, NewsReaderFragment.TAG).commit();
-
-	}
-
 	@Override
 	protected void onResume() {
 
@@ -73,6 +110,23 @@
 
 	}
 
+	/**
+	 * Another link to a news reaching the open reader shows that news, unless it is the news already shown
+	 * or it gives no news.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		long id = intent.getLongExtra(EXTRA_NEWS_ID, 0);
+		if (id == 0 || id == idNews) return;
+
+		setIntent(intent);
+		showNews(id);
+
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -93,6 +147,17 @@
 
 	}
 
+	/**
+	 * The id of the news shown is saved, the intent may be older than the last link followed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEWS_ID, idNews);
+
+	}
+
 	@Override
 	public void setNightModeEvent() {
 
@@ -109,11 +174,11 @@
 
 	/**
 	 * The fragment reads the mode when it is built, so it is built again when the mode has changed
-	 * (the light sensor repeats the event).
+	 * (the light sensor repeats the event). Nothing is built when no news is given.
 	 */
 	private void setNightOrDayMode() {
 
-		if (nightMode != PreferencesManager.getInstance(this).isNightMode()) init();
+		if (idNews != 0 && nightMode != PreferencesManager.getInstance(this).isNightMode()) init();
 
 	}
 
